Pressing and holding a child of the container is ignored today. The detector reports single taps and double taps on individual children, plus scrolls on the container, but a long press on a child never reaches the caller. Views built on it, such as the lyrics line list, cannot offer a press-and-hold action on a line. Callers should be able to register a long-press listener through setLongPressListener. That listener should receive the same index-and-view pair as the tap listeners, found by the same hit test. Nothing should change for callers that do not register one.

The class is a SimpleOnGestureListener that builds its own GestureDetector and also registers itself as the double-tap listener. onSingleTapConfirmed and onDoubleTap each hit-test the event position with findChildAt and pass the resulting Pair of index and view to a Function. onScroll passes the container itself. SimpleOnGestureListener also has an onLongPress callback, and the detector fires it, because long press is enabled by default. This class does not override it, so the inherited no-op swallows the gesture. That gap is the only thing keeping a press-and-hold on a child from being useful.

I want a fourth listener that follows the pattern of the tap listeners. It is a Function field, longPressListener, with a package-private setter, setLongPressListener, beside setSingleTapListener and setDoubleTapListener. An onLongPress override hit-tests with findChildAt and calls the listener with the Pair when a child is found. Reusing findChildAt means the long press uses the same rules as taps: the topmost child wins, the bounds are shifted by translation, and all edges are inclusive.

One difference from the tap callbacks is unavoidable. onLongPress returns void, so the Boolean a listener returns cannot become a handled flag. The double-tap and single-tap handlers cast the result to boolean and return it. For the long press I call apply and drop the result. I could have used a different functional type, such as a Consumer, so that callers do not return a value that is thrown away. But the class stores every listener as a raw Function, and the callers pass anonymous Function instances. Keeping the same type lets a caller write the long-press listener just like its tap listeners. Because the result is dropped, casting is not needed, so a listener that returns null is harmless here, unlike in the tap paths. A comment in the override says the result is discarded and does not reach onTouch. The long press is delivered from the detector's own timer rather than from onTouchEvent's return value, so onTouch's verdict is not affected by it.

The header comment lists what the class detects and what each listener receives. I extend it to mention long presses, the Pair they deliver, and the fact that their result is ignored, so the description stays accurate.

For an unchanged caller, behaviour stays the same. When longPressListener is null, the override does nothing, which matches the inherited no-op. The detector's own handling of a held press does not depend on whether the listener does anything. Probably a tap that turns into a long press is already not reported as a confirmed single tap, and that stays so. The lyrics view creates two detectors and sets only scroll, single-tap and double-tap listeners, so it keeps getting exactly what it gets today. I am not turning long press off when no listener is set. Doing so would change how the detector treats held presses for existing callers, and the task does not ask for that.

Edge cases follow from findChildAt. When the container is empty, or the press lands outside every child, findChildAt returns null and the listener is not called, as in the tap handlers. Overlapping children resolve to the one with the highest index. A child with null from getChildAt is skipped.

Here is a concrete example. Say child 0 has left 10, right 110, top 0, bottom 40, and translationX 20. With the current lines, a long press at x 50, y 20 produces no callback at all. With the new lines, the long-press listener receives Pair(0, child), because 50 lies between 30 and 130 and 20 lies between 0 and 40. A long press at x 200, y 20 gives null from findChildAt, so no callback fires either before or after the change.

A test should build a container with a couple of translated, overlapping children and a registered long-press listener. It should deliver a down event and let the long-press timeout pass. Then it should check that the listener gets the topmost child's index and view. It should also check that a press outside every child does not call the listener, that a null return from the listener throws nothing, and that a detector with no long-press listener still reports taps as it does now.

@@ -1,10 +1,12 @@
 /*
- * Detects taps and scrolls over a container and reports which child was hit. A GestureDetector is
- * built with this object as both its gesture and double-tap listener, and onTouch feeds it the raw
- * events. Confirmed single taps and double taps are hit-tested against the container's children
- * from the top down, with translation included. The matching listener receives a Pair of the
- * child's index and view, and its Boolean result becomes the handled flag. The scroll listener
- * gets the container itself, and nothing fires unless callers route touch events through onTouch.
+ * Detects taps, long presses and scrolls over a container and reports which child was hit. A
+ * GestureDetector is built with this object as both its gesture and double-tap listener, and
+ * onTouch feeds it the raw events. Confirmed single taps and double taps are hit-tested against
+ * the container's children from the top down, with translation included. The matching listener
+ * receives a Pair of the child's index and view, and its Boolean result becomes the handled flag.
+ * A long press is hit-tested the same way and its listener gets the same Pair, but its result is
+ * ignored because the detector has no handled flag for long presses. The scroll listener gets the
+ * container itself, and nothing fires unless callers route touch events through onTouch.
  */
 package com.valvotia.android.sdk;
 
@@ -22,6 +24,7 @@
     private final ViewGroup container;
     private Function singleTapListener;
     private Function doubleTapListener;
+    private Function longPressListener;
     private Function scrollListener;
     
     // Returns the topmost child (index and view) under the given point, taking translation into account.
@@ -67,6 +70,18 @@
         return this.scrollListener != null && (boolean)this.scrollListener.apply(this.container);
     }
     
+    @Override
+    public void onLongPress(final MotionEvent motionEvent) {
+        if (this.longPressListener != null) {
+            final Pair child = this.findChildAt(motionEvent.getX(), motionEvent.getY());
+            if (child != null) {
+                // GestureDetector gives long presses no return value, so whatever the listener
+                // returns is discarded and never reaches the verdict of onTouch.
+                this.longPressListener.apply(child);
+            }
+        }
+    }
+    
     boolean onTouch(final MotionEvent motionEvent) {
         // Returns the detector's verdict, which is true when one of the callbacks here returned
         // true for the gesture.
@@ -90,6 +105,10 @@
         this.doubleTapListener = listener;
     }
     
+    void setLongPressListener(final Function listener) {
+        this.longPressListener = listener;
+    }
+    
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         if (this.singleTapListener != null) {
